The player profile keeps fans count, points, height and weight only as the raw text the server sends. Every screen that needs them as numbers has to parse them itself, and a naive parse throws when a value is missing, blank, padded with spaces or not numeric. It can also let through values like NaN or Infinity. The profile should offer a safe numeric reading of these four values that gives a number when the text holds one and no value otherwise, without ever throwing. The raw string getters, setters and the stored form must stay exactly as they are.

Today the bean is pure storage. Each field is a String, apart from teams, and each getter hands back exactly what the setter was given. The header comment says so plainly: nothing is parsed or checked, and the caller must convert numeric-looking values such as fansCount, points, playerHeight and playerWeight. That puts the burden of turning server text into numbers on every consumer. The bean is reached through PlayerInfoBean's getData, so any screen that shows a fan count or a height probably calls a parse method on the getter's result directly.

That is where the weakness is. getFansCount can return null when the field never arrived. It can also return an empty string, or text with surrounding whitespace such as " 1200 ". Long.parseLong throws on all three. Double.parseDouble is more lenient about whitespace, but it throws on null and on empty text. It also accepts "NaN" and "Infinity" as valid input, which a height or a points total should never be. Each caller has to remember all of this. A single forgotten null check or try block turns a badly shaped response into a crash instead of a blank field.

The fix I want keeps this bean the single place that knows how to read these four values. I add one accessor per numeric field that reads the stored text on each call and returns a boxed number, or null when the text does not hold one. Returning null rather than zero matters. A fan count of 0 and a missing fan count are different things to show, and null already means "not set" for every field in this class. The accessors return Long for fansCount and Double for points, height and weight. Fan counts are whole numbers that can outgrow an int. Points and body measurements may arrive with a fractional part.

An alternative the code itself suggests is to change the field types to numbers, or to make the existing setters parse. I reject both. The fields are what the JSON mapper fills, so changing their types changes how responses are read and would break on any value the server sends as free text. The getters must keep returning exactly the stored String, because existing callers rely on that. Leaving storage untouched and adding readers beside it changes nothing for anyone who does not call the new methods.

Naming needs care. If I called the new methods getFansCountValue and so on, a serializer or mapper that walks bean getters would probably treat them as extra properties. They would then appear when the bean is written out, or trip strict reading. So the new readers are named parsedFansCount, parsedPoints, parsedPlayerHeight and parsedPlayerWeight, with no get prefix, and they have no matching setters. They sit directly after the getter of the field they read, so the pairing is obvious.

Two private static helpers do the work so the four accessors stay one line each. parseWholeNumber returns null for null input, trims, returns null for empty text, and otherwise tries Long.valueOf, mapping NumberFormatException to null. parseDecimal does the same with Double.parseDouble. It also rejects the result if it is NaN or infinite, since those parse without error but are not usable measurements. Both helpers catch only NumberFormatException, so any other failure stays visible.

Edge cases follow from those choices. A fractional fan count such as "12.5" gives null from parsedFansCount rather than being rounded, because a fan count with a fraction is not a valid fan count. A leading sign is accepted, so "-3" comes back as -3; whether negatives are meaningful is left to the caller, as before. No unit is stripped, so a height sent as "198cm" gives null rather than a guess at what the unit means. A thousands separator such as "1,234" also gives null. Double.parseDouble accepts a trailing d or f suffix and hexadecimal floating forms, so those read as numbers. That is harmless, and I document the rule as "not a finite number" rather than promising a strict format.

Concrete values show the difference. With fansCount set to " 1200 ", getFansCount still returns " 1200 " with its spaces, and Long.parseLong on that throws. parsedFansCount returns 1200. With points set to "NaN", Double.parseDouble on getPoints yields NaN, which would then show up on screen. parsedPoints returns null. With playerHeight never set, getPlayerHeight returns null, parsing that throws, and parsedPlayerHeight returns null.

The header comment becomes partly false once these exist. It still holds that nothing stored is parsed or checked, and that unset fields stay null. The claim that the caller must convert these four values no longer does. I rewrite it to say the stored text is untouched and the four fields also have parsed readers that return null for missing or non-numeric text. The comments on teams, birthday and site stay accurate and need no change.

A test should pin down each branch of both helpers through the public readers. Null, empty and whitespace-only input give null. Padded digits parse. Non-numeric text and a fraction for fansCount give null. "NaN" and "Infinity" give null for the decimal readers. A normal value such as "98.5" for weight comes back as 98.5. The test should also assert that getFansCount and the other string getters still return the exact stored text, spaces included, after a parsed reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile as plain mutable state. Every value is a String except teams. Each
- * setter stores its argument unchanged and each getter returns the stored reference. Nothing is
- * parsed or checked, so the caller must convert numeric-looking values such as fansCount, points,
- * playerHeight or playerWeight, and any field never set stays null.
+ * setter stores its argument unchanged and each getter returns the stored reference. The stored
+ * text is never parsed or checked; fansCount, points, playerHeight and playerWeight also have
+ * parsed readers that read the stored text on each call and give null when it is missing, blank
+ * or not a finite number. Any field never set stays null.
  */
 package com.solletra.framworks.http.bean;
 
@@ -46,12 +47,27 @@
         return fansCount;
     }
 
+    /**
+     * Reads fansCount as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or fractional text gives null.
+     */
+    public Long parsedFansCount() {
+        return parseWholeNumber(fansCount);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Reads points as a number; null, blank, non-numeric or non-finite text gives null.
+     */
+    public Double parsedPoints() {
+        return parseDecimal(points);
     }
 
     public void setPoints(String points) {
@@ -82,8 +98,22 @@
         return playerHeight;
     }
 
+    /**
+     * Reads playerHeight as a number. No unit is stripped, so text with a unit gives null.
+     */
+    public Double parsedPlayerHeight() {
+        return parseDecimal(playerHeight);
+    }
+
     public String getPlayerWeight() {
         return playerWeight;
+    }
+
+    /**
+     * Reads playerWeight as a number. No unit is stripped, so text with a unit gives null.
+     */
+    public Double parsedPlayerWeight() {
+        return parseDecimal(playerWeight);
     }
 
     public String getPlayerSite() {
@@ -129,4 +159,38 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
